When the Java that opens the installer is too old, the installer hunts for a newer one in the usual places and otherwise tells the person to install Java 21. Someone who already has a suitable Java in an unusual place (a portable JDK on a USB stick, a custom folder) has no way to point the installer at it. The wanted outcome is a `--java` command-line option, written as `--java <home>` or `--java=<home>`, that names a Java home or its java executable. That Java is tried before any search. The option must never reach the installer itself. If the named Java cannot be used, the "too old" message must say so.

Right now `main` reads `java.specification.version`. If the running Java is below `NEEDED`, it tries every home that `javas(false)` and then `javas(true)` return. The `seen` set keeps a home from being started twice, and each home is passed to `startOn` with the original `args`. Only when none of them starts does `tooOld(running, tried)` show the message. The only ways to influence the search are `JAVA_HOME` and `PATH`. Both are awkward for someone who double-clicks a jar or runs it from a shortcut. A Java sitting in a folder the search does not cover is simply never found, even though the person knows exactly where it is.

A command-line option is the natural lever, because this class already treats arguments as meaningful. `startOn` checks for `--install`, `--uninstall`, `--help` and `-h` to decide between window mode and a command-line action. I read the option in `main` before anything else. Two small static helpers do the work. `namedJava` returns the home as a `File`, or null. `withoutJavaOption` returns the arguments with the option and its value taken out. The stripped array `rest` is then used everywhere `args` was used: in `handOver` on a new enough Java, and in both `startOn` calls. That matters on the new-enough path too. The installer does not know `--java` and would probably reject it or mistake it for something else.

I considered an environment variable instead. It is easier to parse but no easier for a person to set than `JAVA_HOME`, and `JAVA_HOME` is already honoured. A second variable would add nothing for the double-click case. An argument can at least be put in a shortcut or a script.

Both spellings are accepted, `--java <home>` and `--java=<home>`. If the option appears more than once, the last one wins. The separate-value form only takes the next argument when there is one and it does not start with "-". One private predicate decides this, and both helpers use it so they cannot disagree. So `--java --install` means "no value" for `--java`, and `--install` stays in `rest`, where `startOn` still sees the command-line action. A bare `--java` at the end is dropped without naming anything. An empty or blank `--java=` value also names nothing.

People may paste the path of the executable rather than the home. So when the given path is a file, `namedJava` takes the directory two levels up, since a home holds `bin/java` (or `bin\java.exe`). If that path has no grandparent, the file itself is returned. It will then fail the checks below and be reported as unusable, which is the honest outcome.

In `main`, when the jar's location is known and a Java was named, I canonicalise the home with the existing `canonical` helper. `under` keys `found` by the same canonical form, so adding it to `seen` stops the quick or deep search from starting the same home a second time. I check that the launcher exists under `bin` before calling `versionOf`. Otherwise a folder with only a `release` file would pass the version check and then fail in `startOn`. If the launcher is missing, the major counts as 0. A home at or above `NEEDED` is wrapped as a `Java` with `forGame` false and started first. If it starts, `main` returns as usual. If it does not, it goes into `tried` like any searched home, and the normal search follows. A named home that is missing or too old is remembered as `unusable`, and the search still runs, because a working Java elsewhere is better than giving up.

The message is the part a caller can observe. `tooOld` gains a third parameter for the unusable home. `tooOldText` gets a three-argument form that adds a paragraph when it is non-null: "The Java given with --java is missing or older than Java 17:" followed by the path `namedJava` returned and a blank line. That paragraph sits after the line with the running `java.home` and before the found/tried part. The existing two-argument `tooOldText(int, List<Java>)` stays and delegates with null, so its text is unchanged. The test calls `tooOldText(8, Collections.emptyList())` and `tooOldText(8, Collections.singletonList(tried))`, and both keep producing what they do today. `tooOld` is private and called only from `main`, so changing its signature is safe.

Take `--java C:\jdk-21` on a computer that opened the jar with Java 8. Today `running` is 8, and the search runs without ever looking at `C:\jdk-21`. If the search finds something, the installer is launched with `--java C:\jdk-21` appended, which it does not expect. With the option, `named` is `C:\jdk-21` and `rest` is empty. If `C:\jdk-21\bin\java.exe` exists and its `release` file says `JAVA_VERSION="21.0.2"`, `versionOf` gives 21, and that Java is started first in window mode.

A second example is `--java=/opt/jdk-21/bin/java --install`. `namedJava` sees a file and returns `/opt/jdk-21`, and `rest` is `{"--install"}`. `startOn` therefore treats it as a command-line action, waits, and exits with the child's code, exactly as it would for a searched home. If `/opt/jdk-21` were a Java 11, `versionOf` would give 11. The search would then run as today, and should it find nothing, the message would show `/opt/jdk-21` under the new paragraph, followed by "No newer Java was found on this computer."

When the running Java is already new enough, the option is stripped and otherwise ignored. Running the installer in the current JVM is what happens today, and starting a second process there would only add a failure point. When `ownJar()` returns null nothing can be started anywhere, so the named Java is neither tried nor reported. The message stays as it is today for that case.

The class comment should mention that a named Java is tried before the searches, because it currently describes the search as the only source. The comments in `main` get a short note that `--java` belongs to this class and never reaches the installer.

Tests should pin down the parsing. Both spellings, last wins, a trailing bare `--java`, `--java` followed by another option, and an executable path mapping to its home. They should also check that `withoutJavaOption` leaves every other argument in order. A text test should check that the three-argument `tooOldText` with a non-null file contains the `--java` paragraph and the path, and that passing null matches the two-argument result.

@@ -36,7 +36,8 @@
  * <p>The installer proper is loaded by name, next to this class, only when the
  * Java that opened the jar can run it. When it cannot, this class goes looking
  * for a newer Java itself and starts the installer on it, and only tells the
- * person how to install one when none of those starts.</p>
+ * person how to install one when none of those starts. A Java named with
+ * {@code --java <home>} or {@code --java=<home>} is tried before any search.</p>
  *
  * <p>The search runs twice: first a quick one over the usual places, then a
  * deeper one that also scans whole program directories, the registry and more
@@ -60,6 +61,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // --java belongs to this class and never reaches the installer, which does not know it.
+        File named = namedJava(args);
+        String[] rest = withoutJavaOption(args);
         String specification = System.getProperty("java.specification.version", "");
         // "1.8" reads as 8 and "17" as 17. An empty property reads as 0, which leads to the search
         // below.
@@ -67,14 +71,32 @@
         if (running >= NEEDED) {
             // The installer is reached only by name, so an older Java that cannot run it can still
             // load and run this class.
-            handOver(args);
+            handOver(rest);
             return;
         }
 
         File jar = ownJar();
         List<Java> tried = new ArrayList<Java>();
         Set<File> seen = new HashSet<File>();
+        // The home given with --java when it is no usable Java, for the message.
+        File unusable = null;
         if (jar != null) {
+            if (named != null) {
+                // Canonical like the searched homes, so the search does not start it again.
+                File home = canonical(named);
+                boolean runnable = new File(home, WINDOWS ? "bin/java.exe" : "bin/java").isFile();
+                int major = runnable ? versionOf(home) : 0;
+                if (major >= NEEDED) {
+                    Java java = new Java(home, major, false);
+                    seen.add(home);
+                    if (startOn(java, jar, rest)) {
+                        return;
+                    }
+                    tried.add(java);
+                } else {
+                    unusable = named;
+                }
+            }
             // The quick search runs first, then the deep one.
             for (boolean deep : new boolean[]{false, true}) {
                 for (Java java : javas(deep)) {
@@ -85,7 +107,7 @@
                     }
                     // Returns true, or does not return at all when it exits with a command-line
                     // action's code.
-                    if (startOn(java, jar, args)) {
+                    if (startOn(java, jar, rest)) {
                         return;
                     }
                     tried.add(java);
@@ -93,7 +115,7 @@
             }
         }
         // Reached when this jar's location is unknown or no Java found could start the installer.
-        tooOld(running, tried);
+        tooOld(running, tried, unusable);
     }
 
     /**
@@ -116,6 +138,58 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * The Java home given with --java home or --java=home, or null when the option is absent or
+     * has no value. The last one given wins. A path to the java executable itself is taken as the
+     * home two levels up.
+     */
+    static File namedJava(String[] args) {
+        String value = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--java")) {
+                if (takesValue(args, i)) {
+                    value = args[++i];
+                }
+            } else if (args[i].startsWith("--java=")) {
+                value = args[i].substring("--java=".length());
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File given = new File(value.trim());
+        if (given.isFile()) {
+            // bin/java becomes the home above bin.
+            File bin = given.getParentFile();
+            File home = bin != null ? bin.getParentFile() : null;
+            return home != null ? home : given;
+        }
+        return given;
+    }
+
+    /** The arguments without --java and its value, in their order, for the installer. */
+    static String[] withoutJavaOption(String[] args) {
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--java")) {
+                if (takesValue(args, i)) {
+                    i++;
+                }
+                continue;
+            }
+            if (args[i].startsWith("--java=")) {
+                continue;
+            }
+            rest.add(args[i]);
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /** Whether --java at index i has a value after it, rather than another option or nothing. */
+    private static boolean takesValue(String[] args, int i) {
+        return i + 1 < args.length && !args[i + 1].startsWith("-");
     }
 
     /**
@@ -522,11 +596,20 @@
     }
 
     static String tooOldText(int running, List<Java> tried) {
+        return tooOldText(running, tried, null);
+    }
+
+    /** As above, also naming the home given with --java when it could not be used. */
+    static String tooOldText(int running, List<Java> tried, File unusable) {
         StringBuilder text = new StringBuilder();
         text.append("The BlockNation installer needs Java ").append(NEEDED).append(" or newer.\n");
         text.append("This computer opened it with an older one, Java ")
                 .append(running > 0 ? String.valueOf(running) : "?").append(":\n");
         text.append(System.getProperty("java.home", "?")).append("\n\n");
+        if (unusable != null) {
+            text.append("The Java given with --java is missing or older than Java ")
+                    .append(NEEDED).append(":\n").append(unusable).append("\n\n");
+        }
         if (tried.isEmpty()) {
             text.append("No newer Java was found on this computer.\n");
         } else {
@@ -539,8 +622,8 @@
         return text.toString();
     }
 
-    private static void tooOld(int running, List<Java> tried) {
-        String message = tooOldText(running, tried);
+    private static void tooOld(int running, List<Java> tried, File unusable) {
+        String message = tooOldText(running, tried, unusable);
         // With no display, the message goes to standard error and the process exits with 1.
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println(message + "\nJava 21: " + JAVA_PAGE);
